Paging on the published-events screen loses its place and is not reliable. A footer pull raises the page number before the request is sent. A failed request or an empty page leaves it raised, so the next pull skips a page, and pulls past the end go on asking for higher pages. A header refresh that returns no events keeps the old rows on screen. Both pull indicators close as soon as a request is sent rather than when the reply arrives. Overlapping pulls can also mix up the pages. The list should stay in step with what the server actually returned, and should say when there is nothing more to load.

Today the activity keeps a single `pageNo`, starting at 1, and a parameterless `httpRequest()` that sends whatever `pageNo` currently holds. `onFooterRefresh` waits a second, runs `pageNo ++`, fires the request and immediately calls `onFooterRefreshComplete()`. `onHeaderRefresh` sets `pageNo = 1`, fires the request and immediately stamps the header with the current time. The success handler decides between "replace" and "append" by reading `pageNo` again when the reply comes back, not the page that was actually requested.

Several problems follow from that. The page number is committed before the server has answered. If the device is showing pages 1 to 3 and the user pulls the footer while offline, `pageNo` becomes 4 and the failure handler only shows a toast. The next pull then asks for page 5, and page 4 is never shown. The same thing happens when a page comes back empty: `pageNo` stays raised and every further pull keeps counting up. The user keeps hitting the server for pages that do not exist and gets no sign that the list has ended.

The empty-data branch has its own gap. When `data` is empty it only calls `adapter.notifyDataSetChanged()`. After a header refresh that returns nothing, the old rows stay exactly where they were, although the server has said there are none. When the very first load is empty, `adapter` is still null. The call throws, the catch block prints the trace, and the list never gets an adapter at all.

Because the success handler reads the shared `pageNo`, overlapping requests can also corrupt the list. Suppose a footer request for page 4 is still out when the user pulls the header. `pageNo` becomes 1, so when the page-4 reply lands it is treated as page 1: the list is cleared and page 4 alone is shown. The header reply then clears it again. The outcome depends on arrival order. Finally, both indicators close before anything has loaded, so the spinner says "done" while nothing has changed yet.

I want to fix all of this with one model rather than scattered patches. `httpRequest` takes the page to fetch and the gesture that triggered it, so the page sent to the server and the page the reply is applied as are the same captured value. `pageNo` changes meaning to "last page that came back with rows". It starts at 0, so a footer pull after a failed first load asks for page 1 rather than page 2. It moves only when a reply with rows is applied, or when page 1 comes back empty. Two new flags sit beside it: `isLoading`, true from the moment a request is sent until its reply is handled, and `hasMore`, cleared when a page comes back empty.

For overlapping requests I considered simply refusing any pull while another is pending. Refusing a footer pull is fine, since the pending request will update the list anyway. Refusing a header pull feels wrong, though: it is the user's explicit "start over". So each request takes a serial number from `requestSerial`, and a reply whose serial is no longer the latest is dropped before it touches `dataList`. A header pull always goes out and makes any older footer reply stale. A footer pull checks `isLoading` inside its delayed runnable, not at pull time. That way a header request sent during the one-second delay still blocks it, and two quick footer pulls send only one request. A stale reply still closes its own indicator in `onFinish`, but it does not clear `isLoading`, because the newer request owns that flag.

The result handling moves into one place, `applyPage(requestPage, beans)`. For page 1 it clears `dataList` first, whatever comes back, so an empty refresh really empties the screen. Rows are appended and `pageNo` becomes the requested page. An empty page clears `hasMore`. For pages above 1 it also shows a short "没有更多数据了" toast in the same style as the existing network toast. For page 1 it sets `pageNo` back to 1. Page 1 still swaps in a fresh `ListViewEventAdapter` over `dataList`, as before. Higher pages notify the existing adapter, and a new one is created if none exists yet, so the null-adapter path cannot occur.

The success handler itself only parses. An empty `data` leaves the list null and is treated as an empty page. The server-error branch, where `code` is not "0", keeps its current toast and changes nothing else. `pageNo` is not touched there, so the next pull retries the same page.

Closing the indicators moves into `finishRequest(serial, trigger)`, called from `onFinish`, which the handler runs after success or failure alike, next to the existing `stopProgressDialog()`. A header trigger gets `onHeaderRefreshComplete` with the formatted time, and a footer trigger gets `onFooterRefreshComplete`. The initial load from `initData` uses a trigger with no indicator. The date formatting moves into a small `lastUpdateTime()` helper with the same pattern. The label now shows when the reply arrived, which is what a "last updated" label should mean.

One more path needs care. If building the request throws, the outer catch in `httpRequest` runs and the response handler never runs. Left alone, `isLoading` would stay true for good and footer pulls would be refused forever. That catch also calls `finishRequest`, so the flag and the indicator are released. It still only logs the exception otherwise, as today.

Some things stay as they are. The request parameters, the URL, the summary computation and the one-second delay are unchanged, except that `pageNo` in the query is now the requested page. The static `handler` and its `what == 2` branch are untouched, and so is the way other screens start this activity with a `memberId` extra.

Two walk-throughs. Pages 1 to 3 are loaded, the user pulls the footer and the request fails. Under the present lines `pageNo` is 4 after the failure and the next pull sends `pageNo=5`. Under the new lines `pageNo` stays 3, the failed request was for page 4, and the next pull sends `pageNo=4` again. Second case: a header refresh returns empty `data` while ten rows are shown. Today the ten rows remain and the footer keeps requesting page 2, 3 and so on. With the change the list is cleared, an empty adapter is set, `hasMore` is false, and footer pulls close at once until the next header refresh.

A test should pin down several things. A failed footer request does not advance the requested page. An empty page stops further footer requests and a later header refresh re-enables them. An empty page-1 reply clears the list. A footer reply that arrives after a header request has been sent is ignored. Each indicator closes only once its request has finished.

@@ -45,7 +45,17 @@
 	private ListView listView;
 	private PullToRefreshView mPullToRefreshView;
 	private List<Event> dataList = new ArrayList<>();
-	private int pageNo = 1;
+	// last page that came back with rows; 0 until the first page has loaded
+	private int pageNo = 0;
+	// true from the moment a request is sent until its reply (or failure) is handled
+	private boolean isLoading = false;
+	// cleared once a page comes back empty, so footer pulls stop asking for further pages
+	private boolean hasMore = true;
+	// bumped for every request; replies carrying an older number are ignored
+	private int requestSerial = 0;
+	private static final int TRIGGER_NONE = 0;
+	private static final int TRIGGER_HEADER = 1;
+	private static final int TRIGGER_FOOTER = 2;
 	String memberId = "";
 	protected String credential = "";
 
@@ -100,7 +110,7 @@
 	@Override
 	protected void initData() {
 		startProgressDialog("");
-		httpRequest();
+		httpRequest(1, TRIGGER_NONE);
 	}
 
 	@Override
@@ -122,16 +132,22 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-        // After one second on the UI thread, pageNo is raised first so the request asks for the
-        // next page, e.g. 2 becomes 3.
+        // After one second on the UI thread the page after the last loaded one is requested,
+        // e.g. 2 is followed by 3. The indicator stays open until that reply is handled.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	pageNo ++;
-    	        httpRequest();
-                // The indicator closes as soon as the asynchronous request is sent, not when it
-                // completes.
-                mPullToRefreshView.onFooterRefreshComplete();
+            	if (isLoading) {
+            		// another request is still on its way; it will bring the list up to date
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
+            	if (!hasMore) {
+            		ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
+    	        httpRequest(pageNo + 1, TRIGGER_FOOTER);
             }
         }, 1000);
     }
@@ -141,23 +157,25 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-    			// Resetting to page 1 makes the success handler discard the loaded events and set
-    			// a new adapter.
-    			pageNo = 1;
-    			httpRequest();
-
-                // 最后更新更新
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatter.format(curDate);
-                // The header's last-update label gets the current time in the pattern above.
-                mPullToRefreshView.onHeaderRefreshComplete(str);
+    			// Page 1 is always requested, even while a footer request is pending; that
+    			// older reply is then ignored. Its success replaces the loaded events.
+    			httpRequest(1, TRIGGER_HEADER);
             }
         }, 1000);
     }
 
-	private void httpRequest() {
+	// The header's last-update label shows when the latest reply arrived.
+	private String lastUpdateTime() {
+        // 最后更新更新
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+	}
+
+	private void httpRequest(final int requestPage, final int trigger) {
 		final Gson gson = new Gson();
+		final int serial = ++requestSerial;
+		isLoading = true;
 		try {
 			RequestParams params = new RequestParams();
 			// Summary is the MD5 hex of a fixed prefix plus memberId, sent with memberId so both
@@ -168,13 +186,18 @@
 			params.put("memberId", memberId);
 			params.put("longs", String.valueOf(Longitude));
 			params.put("lats", String.valueOf(Latitude));
-			params.put("pageNo", String.valueOf(pageNo));
+			params.put("pageNo", String.valueOf(requestPage));
 			params.put("summary", summary);
 			HttpUtil.get("http://www.training-service.example/wechapi/event/getMentorEvent", params,
 					new JsonHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int arg0, JSONObject jsonObj) {
+							// A reply to a request that a newer one has superseded is dropped.
+							if (serial != requestSerial) {
+								super.onSuccess(arg0, jsonObj);
+								return;
+							}
 							try {
 								if (jsonObj == null
 										|| !jsonObj.getString("code").equals("0")) {
@@ -182,31 +205,17 @@
 									ToastUtil
 											.ToastMsgShort(mContext, jsonObj.getString("msg"));
 								} else {
-									// When data is empty, the adapter is only notified and no rows
-									// are added.
+									// Empty data counts as an empty page.
+									List<Event> firstBeans = null;
 									if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
 										// The TypeToken subclass carries the List<Event> type so
 										// Gson yields Event objects.
-										List<Event> firstBeans = gson.fromJson(
+										firstBeans = gson.fromJson(
 												jsonObj.getString("data"),
 												new TypeToken<List<Event>>() {
 										}.getType());
-										// a first page replaces what was loaded before
-										if (pageNo == 1) {
-											dataList.clear();
-										}
-										dataList.addAll(firstBeans);
-										if(pageNo == 1){
-											// Page 1 swaps in a new adapter over dataList; higher
-											// pages notify the existing one.
-											adapter = new ListViewEventAdapter(mContext,dataList);
-											listView.setAdapter(adapter);
-										}else{
-											adapter.notifyDataSetChanged();
-										}
-									}else {
-										adapter.notifyDataSetChanged();
 									}
+									applyPage(requestPage, firstBeans);
 								}
 							} catch (Exception e) {
 
@@ -221,24 +230,68 @@
 						public void onFailure(Throwable arg0, JSONObject json) {
 							super.onFailure(arg0, json);
 							// A failed request shows the fixed no-network toast and closes the
-							// dialog.
+							// dialog. pageNo is left as it was, so the next pull asks for the
+							// same page again.
 							ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 							stopProgressDialog();
 						}
 
 						@Override
 						public void onFinish() {
-							// Runs after success or failure alike, so the dialog is always closed
-							// at the end.
+							// Runs after success or failure alike, so the dialog and the pull
+							// indicator that started this request are always closed at the end.
 							stopProgressDialog();
+							finishRequest(serial, trigger);
 							super.onFinish();
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions while building the request are logged and otherwise ignored.
+			// Exceptions while building the request are logged; the request counts as finished
+			// so later pulls are not blocked.
 			e.printStackTrace();
-		}
-
+			finishRequest(serial, trigger);
+		}
+
+	}
+
+	// Puts a received page into the list. Page 1 replaces what was loaded before, even when
+	// it is empty; an empty page ends paging until page 1 is loaded again.
+	private void applyPage(int requestPage, List<Event> beans) {
+		if (requestPage == 1) {
+			dataList.clear();
+		}
+		if (beans == null || beans.isEmpty()) {
+			hasMore = false;
+			if (requestPage == 1) {
+				pageNo = 1;
+			} else {
+				ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+			}
+		} else {
+			dataList.addAll(beans);
+			pageNo = requestPage;
+			hasMore = true;
+		}
+		if (requestPage == 1 || adapter == null) {
+			// Page 1 swaps in a new adapter over dataList; higher pages notify the existing one.
+			adapter = new ListViewEventAdapter(mContext, dataList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Releases the loading state if this is the latest request and closes the indicator of
+	// the pull that started it.
+	private void finishRequest(int serial, int trigger) {
+		if (serial == requestSerial) {
+			isLoading = false;
+		}
+		if (trigger == TRIGGER_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete(lastUpdateTime());
+		} else if (trigger == TRIGGER_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
